The PCM-to-WAV converter can only label audio one way per path. Single-file conversion always writes a mono 16 kHz header, and merging always writes stereo 8 kHz. PCM captured at any other rate or channel count still converts, but the resulting WAV plays at the wrong speed or with the wrong channel layout, and the only fix is editing the class.

Callers should be able to state the sample rate and channel count (mono or stereo) for both conversion and merging. Unsupported values should make the call return false without creating an output file or deleting any input. Existing calls must produce exactly the same headers as today.

Both public methods build a WaveHeader inline and fill it with fixed values. `makePCMFileToWAVFile` uses `long longSampleRate = 16000` and `Channels = 1`. `mergePCMFilesToWAVFile` uses `SamplesPerSec = 8000` and `Channels = 2`. `BlockAlign` and `AvgBytesPerSec` are derived from those fields, and the PCM body is then copied byte for byte after the 44-byte header. Nothing checks that the header matches how the bytes were recorded, and nothing lets the caller say how they were recorded. A player takes the header at its word, so 44.1 kHz stereo data wrapped by the single-file path is read as 16 kHz mono: the wrong speed and the wrong layout.

The header-filling code is also duplicated. The two blocks differ only in the rate, the channel count and a cast on the lengths. The `getHeader()` call and its catch block are repeated too. If both methods gain the same two parameters, a third copy of this logic should not appear. I will move the header construction into one private helper. It takes the total data length, the sample rate and the channel count, and returns the serialized header. It returns null when the format is unsupported or `getHeader()` throws. Each method then makes one call, followed by the existing `h.length != 44` check.

The public surface needs to grow without breaking anything. Current callers call `makePCMFileToWAVFile(pcmPath, wavPath, false)` and must keep getting a mono 16 kHz file. So the three-argument form stays and becomes a one-line delegate to a new five-argument form that adds `sampleRate` and `channels`. The merge method works the same way: the two-argument form delegates with 8000 and 2 to a four-argument form. The defaults become named private constants at the top of the class. That way the delegates and the class comment refer to one place rather than to scattered literals.

One alternative is a small format object, or an enum of supported layouts. That is heavier than the problem needs, and it would make callers construct something just to pass two integers. Two plain int parameters match how the class already works with primitives throughout. Another alternative is letting the caller pass a fully built WaveHeader. That would expose the RIFF arithmetic (`fileLength = data + 36`, `DataHdrLeth`) to every caller, and that arithmetic is exactly what this class exists to get right.

Bits per sample stays fixed at 16. The class comment describes the input as raw 16-bit PCM, and the copy loop does nothing that would adapt other sample widths. Making it configurable would invite headers that lie about the data. Only the rate and the channel count become parameters.

Validation happens in the helper. A sample rate of zero or below cannot describe any stream, so it is rejected. For channels, I accept only 1 and 2. The header always uses format tag 0x0001, the plain PCM tag, and that tag only describes mono and stereo without ambiguity. Layouts with more channels need an extended format chunk that this 44-byte header cannot carry. The check also avoids casting an arbitrary int into what is probably a short `Channels` field. I write `(short) channels` so the assignment compiles whether the field is short or int.

The order of failures matters. In the single-file method, the missing-source check still runs first, and the header is built after it, as before. An unsupported format therefore returns false after that check but before `out_file` is touched. No stale WAV is deleted and no empty one is created, which keeps the comment "A missing source fails fast, before any output file is touched" true and extends the same guarantee to a bad format. In the merge method, the header is built before the output file is deleted and long before `clearFiles`. So an unsupported format returns false and every input PCM file stays in place. That is important because the merge normally destroys its inputs.

The merge still sums lengths before building the header. That loop has no side effects, so running it before validation costs nothing.

The integer handling must stay identical for the defaults. The single-file path stores `(int) in_file.length()` in a long. The merge path keeps an int sum. The helper takes a long and writes `(int) (totalAudioLen + 36)` and `(int) totalAudioLen`. For the single-file path this is exactly today's expression. For the merge path, an int widened to long, increased by 36 and cast back to int keeps the same low 32 bits as today's int addition, including the wrapping case. So the serialized header is byte-identical for existing calls.

A default example: a 32000-byte PCM file through `makePCMFileToWAVFile(in, out, false)` gives `fileLength` 32036, `Channels` 1, `SamplesPerSec` 16000, `BlockAlign` 1 * 16 / 8 = 2, `AvgBytesPerSec` 32000 and `DataHdrLeth` 32000. That is true both now and after the change. Calling the five-argument form with 44100 and 2 on the same file gives the same `fileLength` of 32036, `BlockAlign` 4 and `AvgBytesPerSec` 4 * 44100 = 176400. The body is copied exactly as before. Today there is no way to get that second header at all.

A merge example: two 16000-byte inputs through the two-argument form give a total of 32000, `Channels` 2, `SamplesPerSec` 8000, `BlockAlign` 4 and `AvgBytesPerSec` 32000, as now. Through the four-argument form with 16000 and 1, they give `BlockAlign` 2 and `AvgBytesPerSec` 32000, with the mono layout the data actually has. With channels set to 3, the call returns false, no output file is created, and both inputs survive.

Several comments have to change. The file's header comment describes the two formats as fixed, so it now says they are defaults and that both paths accept an explicit rate and channel count. It also says an unsupported format is one of the failures that produce false. The inline comment that computes the mono arithmetic with the literal 16000 moves into the helper, restated for any channel count with the mono default as its example. The RIFF-size comment moves with the line it explains. The merge's stereo arithmetic comment goes away, because the same derivation now lives once in the helper. The new overloads get javadoc in the existing style, with the Chinese parameter descriptions reused. They also state that the values must match how the PCM was recorded, since the bytes are never transformed.

Nothing about the copy loop, the stream handling, `closeQuietly`, the deletion rules or the return values changes. The single-file method still deletes its source only when `delete` is true and the copy succeeded. The merge still calls `clearFiles` only after a successful write.

Tests should check four things. First, the three-argument and two-argument forms produce headers byte-identical to those written today. Second, the five-argument and four-argument forms write the requested channel count, sample rate, block align and byte rate. Third, a rate of 0 or a channel count of 3 returns false without creating the output file. Fourth, for the merge, that rejection also leaves every input file on disk. One more case is worth pinning down: a missing source in the single-file path still returns false even when the format is also invalid, with no output created.

@@ -1,10 +1,12 @@
 /*
  * Wraps raw 16-bit PCM audio in a WAV container by filling a WaveHeader, checking that its
  * serialized header is exactly 44 bytes, writing it to a fresh output file and then streaming the
- * PCM bytes after it in 4096-byte chunks. The single-file path declares mono 16 kHz and can delete
- * its source afterwards. The merge path concatenates several PCM files in list order under one
- * stereo 8 kHz header and always deletes its inputs once the write succeeds. Each method returns
- * false on any failure and true only after the output has been fully written and closed.
+ * PCM bytes after it in 4096-byte chunks. The single-file path declares mono 16 kHz by default and
+ * can delete its source afterwards. The merge path concatenates several PCM files in list order
+ * under one header that is stereo 8 kHz by default and always deletes its inputs once the write
+ * succeeds. Both paths also accept an explicit sample rate and channel count (mono or stereo) for
+ * recordings captured in another format. Each method returns false on any failure, including an
+ * unsupported format, and true only after the output has been fully written and closed.
  */
 package com.solreto.note.recordPen.utils;
 
@@ -27,6 +29,15 @@
  */
 public class PcmToWav {
 
+    /** Sample rate written by the single-file conversion when the caller does not name one. */
+    private static final int DEFAULT_SINGLE_SAMPLE_RATE = 16000;
+    /** Channel count written by the single-file conversion when the caller does not name one. */
+    private static final int DEFAULT_SINGLE_CHANNELS = 1;
+    /** Sample rate written by the merge when the caller does not name one. */
+    private static final int DEFAULT_MERGE_SAMPLE_RATE = 8000;
+    /** Channel count written by the merge when the caller does not name one. */
+    private static final int DEFAULT_MERGE_CHANNELS = 2;
+
 
     /**
      * Deletes each listed path that exists, ignoring whether the deletion succeeded; used only
@@ -53,58 +64,94 @@
             }
         }
     }
-    /**
-     *
-     * @param inFilename 源文件路径
-     * @param outFilename 目标文件路径
-     * @param delete 转换成功后是否删除源文件
-     */
-    public static boolean makePCMFileToWAVFile(String inFilename, String outFilename,boolean delete) {
-
-        // Streams are declared outside the try so the finally block can reach whichever of them
-        // was opened before a failure.
-        InputStream in = null;
-        OutputStream out = null;
-        long totalAudioLen;
-        long longSampleRate = 16000;
-
-        int bufferSize =  4096;
-
-        byte[] data = new byte[bufferSize];
-        File in_file = new File(inFilename);
-        // A missing source fails fast, before any output file is touched.
-        if(!in_file.exists()){
-            return false;
-        }
-
-        // The header sizes come from the source file's length before it is copied, so the file
-        // must not grow between this read and the copy.
-        totalAudioLen = (int) in_file.length();//获得音频数据大小
-
-
-        //获取Wav文件头,得到44长度的字节数组
-        byte[] h = null;
+
+    /**
+     * Builds the WAV header for 16-bit PCM at the given rate and channel count. Returns null when
+     * the format is not one this class writes (a non-positive rate, or anything but mono or
+     * stereo) or when the header cannot be serialized, so callers can fail before touching the
+     * output file.
+     */
+    private static byte[] buildHeader(long totalAudioLen, int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            return null;
+        }
+        // The plain PCM format tag only describes mono and stereo layouts unambiguously.
+        if (channels != 1 && channels != 2) {
+            return null;
+        }
+
         WaveHeader waveHeader = new WaveHeader();
         // The RIFF size excludes the 8-byte RIFF prefix: the 36 remaining header bytes plus the
         // data, e.g. 32000 PCM bytes give 32036.
         waveHeader.fileLength = (int) (totalAudioLen + 36);
         waveHeader.FmtHdrLeth = 16;
         waveHeader.BitsPerSample = 16;
-        waveHeader.Channels = 1;
-        waveHeader.SamplesPerSec = (int) longSampleRate;
+        waveHeader.Channels = (short) channels;
+        waveHeader.SamplesPerSec = sampleRate;
         waveHeader.FormatTag = 0x0001;
-        // Mono 16-bit: BlockAlign = 1 * 16 / 8 = 2 bytes per frame, so AvgBytesPerSec = 2 * 16000
-        // = 32000.
+        // 16-bit frames: BlockAlign = channels * 16 / 8, so 2 bytes for mono and 4 for stereo, and
+        // AvgBytesPerSec = BlockAlign * sampleRate, e.g. 2 * 16000 = 32000 for mono 16 kHz.
         waveHeader.BlockAlign = (short) (waveHeader.Channels * waveHeader.BitsPerSample / 8);
         waveHeader.AvgBytesPerSec = waveHeader.BlockAlign * waveHeader.SamplesPerSec;
         waveHeader.DataHdrLeth = (int) totalAudioLen;//音频数据大小
 
         try {
-            h = waveHeader.getHeader();
+            return waveHeader.getHeader();
         } catch (IOException e) {
             e.getMessage();
-            return false;
-        }
+            return null;
+        }
+    }
+    /**
+     *
+     * @param inFilename 源文件路径
+     * @param outFilename 目标文件路径
+     * @param delete 转换成功后是否删除源文件
+     */
+    public static boolean makePCMFileToWAVFile(String inFilename, String outFilename,boolean delete) {
+        return makePCMFileToWAVFile(inFilename, outFilename, delete,
+                DEFAULT_SINGLE_SAMPLE_RATE, DEFAULT_SINGLE_CHANNELS);
+    }
+
+    /**
+     * Same conversion as above, but the header describes the given format instead of the mono
+     * 16 kHz default. The PCM body is copied unchanged, so the values must match how the source
+     * was recorded.
+     *
+     * @param inFilename 源文件路径
+     * @param outFilename 目标文件路径
+     * @param delete 转换成功后是否删除源文件
+     * @param sampleRate 采样率, must be positive
+     * @param channels 声道数, 1 or 2
+     */
+    public static boolean makePCMFileToWAVFile(String inFilename, String outFilename, boolean delete,
+                                               int sampleRate, int channels) {
+
+        // Streams are declared outside the try so the finally block can reach whichever of them
+        // was opened before a failure.
+        InputStream in = null;
+        OutputStream out = null;
+        long totalAudioLen;
+
+        int bufferSize =  4096;
+
+        byte[] data = new byte[bufferSize];
+        File in_file = new File(inFilename);
+        // A missing source fails fast, before any output file is touched.
+        if(!in_file.exists()){
+            return false;
+        }
+
+        // The header sizes come from the source file's length before it is copied, so the file
+        // must not grow between this read and the copy.
+        totalAudioLen = (int) in_file.length();//获得音频数据大小
+
+
+        //获取Wav文件头,得到44长度的字节数组
+        // An unsupported format fails here, before the output file is deleted or created.
+        byte[] h = buildHeader(totalAudioLen, sampleRate, channels);
+        if (h == null)
+            return false; //不支持的格式或头部生成失败
         if (h.length != 44)
             return false; //WAV标准,头部应该是44字节
 
@@ -161,6 +208,23 @@
      * @param outFilename 目标文件路径
      */
     public static boolean mergePCMFilesToWAVFile(List<String> inFilenames, String outFilename) {
+        return mergePCMFilesToWAVFile(inFilenames, outFilename,
+                DEFAULT_MERGE_SAMPLE_RATE, DEFAULT_MERGE_CHANNELS);
+    }
+
+    /**
+     * Same merge as above, but the header describes the given format instead of the stereo 8 kHz
+     * default. Every input must share that format, since the bytes are concatenated as they are.
+     * The inputs are still deleted only after a successful write; an unsupported format returns
+     * false before the output is created and leaves them in place.
+     *
+     * @param inFilenames 源PCM文件路径列表
+     * @param outFilename 目标文件路径
+     * @param sampleRate 采样率, must be positive
+     * @param channels 声道数, 1 or 2
+     */
+    public static boolean mergePCMFilesToWAVFile(List<String> inFilenames, String outFilename,
+                                                 int sampleRate, int channels) {
 
         // Input lengths are summed before anything is written because the header must carry the
         // total data size up front; a missing file contributes length 0 and then fails when it is
@@ -177,26 +241,10 @@
 
 
         //获取Wav文件头,得到44长度的字节数组
-        byte[] h = null;
-        WaveHeader waveHeader = new WaveHeader();
-        waveHeader.fileLength = totalAudioLen + 36;
-        waveHeader.FmtHdrLeth = 16;
-        waveHeader.BitsPerSample = 16;
-        waveHeader.Channels = 2;
-        waveHeader.FormatTag = 0x0001;
-        waveHeader.SamplesPerSec = 8000;
-        // Stereo 16-bit: BlockAlign = 2 * 16 / 8 = 4, AvgBytesPerSec = 4 * 8000 = 32000.
-        waveHeader.BlockAlign = (short) (waveHeader.Channels * waveHeader.BitsPerSample / 8);
-        waveHeader.AvgBytesPerSec = waveHeader.BlockAlign * waveHeader.SamplesPerSec;
-        waveHeader.DataHdrLeth = totalAudioLen;
-
-
-        try {
-            h = waveHeader.getHeader();
-        } catch (IOException e) {
-            e.getMessage();
-            return false;
-        }
+        // An unsupported format fails here, before the output is touched or any input deleted.
+        byte[] h = buildHeader(totalAudioLen, sampleRate, channels);
+        if (h == null)
+            return false;//不支持的格式或头部生成失败
         if (h.length != 44)
             return false;//WAV标准,头部应该是44字节
 
